On the exam settings screen the progress bar follows the loading flag exactly, so a save that finishes almost at once makes it flash on and off. The rows that are disabled during a save or a reset get no visual change from the screen's own code, so a tap on them seems to be ignored. Short waits should pass without any visible loading feedback. In longer waits the bar should appear, stay up long enough to be read, and the waiting rows should look unavailable. Rows must still stop and resume accepting taps immediately.

Today render maps state.isLoading straight onto the screen. The progress bar becomes VISIBLE when the flag is true and GONE when it is false, and examDateRow, subjectsRow and resetProgressRow get isEnabled set to the opposite of the flag. There is no notion of time in this, so the bar is on screen for exactly as long as the gap between two states.

That is a problem because the flag covers a save or a reset, as the comment above the row loop says, and a save of a date is probably very quick. A bar that appears and vanishes within a few frames reads as a glitch. The rows have the opposite problem: they are disabled, but render changes nothing else about them. Setting isEnabled on a ViewGroup does not pass the flag on to its children, so if the rows are containers with text inside, which is probably so, that text keeps its normal colour.

I want three things from the screen. A short wait shows nothing, a longer wait shows the bar for a minimum time, and rows that are waiting look as if they are. The tap blocking itself must not be delayed, because its purpose is to stop a second action from starting while the first one runs. So isEnabled stays directly tied to each state, and only the visible feedback gets timing.

I considered ContentLoadingProgressBar, which has similar delays built in. The binding is given a plain ProgressBar from the layout, so that would mean changing the layout and the binding's type as well, and it would do nothing for the rows. I also considered delaying loading states in the presenter's stream, but that would delay the tap blocking too. The timing is a matter of presentation, so it belongs in this fragment, next to render.

For the timer I use a Handler on the main looper rather than postDelayed on the bar itself. View.removeCallbacks cannot reach the main queue once the view is detached, so a callback posted through an old view could still fire after a new one exists. With a Handler owned by the fragment, cancelling works whatever state the view is in. SystemClock.uptimeMillis is the clock that Handler delays use, so the two measurements agree.

Two pieces of state are enough. renderedLoading remembers the last flag rendered into the current view, and progressShownAt holds the moment the bar was shown, or null. The first one matters because a state can be rendered again with the same flag, for example when only the exam name differs. Without that check, each such state would cancel the pending callback and start the 300 ms delay afresh, and a busy screen might never show its bar.

Take a save that lasts 120 ms. With the present lines the bar is VISIBLE at 0 ms and GONE at 120 ms, which is the flash. With the new lines the rows are disabled at 0 ms and showProgress is scheduled for 300 ms. At 120 ms the false flag cancels that callback, progressShownAt is still null, and hideProgress sets GONE immediately. The user sees no bar and no dimming.

Now take a save that lasts 340 ms. At present the bar is up from 0 to 340 ms. If only a delay were added, it would be up for just 40 ms, which is worse than before, and this is why the minimum time is needed as well. With the new lines the bar appears at 300 ms. At 340 ms shownFor is 40, so hiding is posted 460 ms ahead and the bar goes away at about 800 ms. The rows accept taps again at 340 ms, and they start to fade back to full alpha at that same point, so a row that can be tapped does not keep its dimmed look while the bar lingers.

A second save may start during those last 460 ms, since the rows are already usable. In that case the pending hide is cancelled, the bar simply stays, and the rows dim at once instead of waiting another 300 ms. progressShownAt keeps its old value, so the minimum is counted from when the bar really appeared. That avoids a gap in which the bar disappears and returns.

View recreation needs care, because the fragment can outlive its view. A callback that fires while there is no view finds _binding null and touches nothing. One that is still pending when a new view is made must not act on that view, so createBinding clears the handler and both fields. I prefer that place to setupViews because the binding cannot exist before createBinding returns it, so no state can be rendered into the new view ahead of the reset. The first state for a view always gets through the repeated-flag check, because renderedLoading is null then, and a first state that is not loading still sets the bar to GONE.

For callers nothing changes in how render is used. ViewStateRenderer passes it each ExamSettingsViewState, and the signature is the same. What differs is that the bar's visibility no longer matches isLoading at the moment render returns, so any test that asserts this directly has to advance the main looper first. I document this on render itself. The cost is that during the first 300 ms a disabled row gives no hint, which I accept because anything shown that early would bring the flash back.

Tests should pin the timing with a controlled looper clock. A 120 ms wait must never make the bar visible, and a 340 ms wait must keep it visible until 500 ms after it appeared. Repeated loading states at 100 and 200 ms must still show the bar at 300 ms. Another case should check that the three rows are disabled right after render, before the clock moves. The last one should recreate the view during a pending delay and check that the new bar is not shown by the old callback.

@@ -3,9 +3,14 @@
  * the view model need. createBinding builds the binding by hand, insets pad the root for the
  * system bars, and render does nothing once the view is gone. The view model comes from
  * viewModelFactory when the injector has set one, and from the default factory otherwise.
+ * Loading feedback is timed: short waits show nothing, and a progress bar once shown stays up
+ * long enough to be read.
  */
 package com.cyriro.android.settings.examsettings
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,15 @@
      */
     val binding: FragmentExamSettingsBinding? get() = _binding
 
+    /** Runs the delayed showing and hiding of the progress bar, and nothing else. */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** The loading flag last rendered into the current view; null before its first state. */
+    private var renderedLoading: Boolean? = null
+
+    /** Uptime in milliseconds at which the progress bar was shown; null while it is not. */
+    private var progressShownAt: Long? = null
+
     /**
      * Read when the view model is first requested, so the injector must set viewModelFactory
      * before then for it to be used.
@@ -61,6 +75,10 @@
         get() = viewModelFactory ?: super.defaultViewModelProviderFactory
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentExamSettingsBinding {
+        // A delay started for the previous view must not act on the new one.
+        progressHandler.removeCallbacksAndMessages(null)
+        renderedLoading = null
+        progressShownAt = null
         val view = inflater.inflate(R.layout.fragment_exam_settings, container, false)
         // The arguments are positional, in constructor order. A missing ID throws
         // NullPointerException.
@@ -90,6 +108,10 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressedCallback(this, 7))
     }
 
+    /**
+     * Shows state. Everything is applied at once except the progress bar and the dimming of the
+     * waiting rows, which renderLoading times.
+     */
     fun render(state: ExamSettingsViewState) {
         // A state arriving after the view is destroyed is dropped.
         val binding = _binding ?: return
@@ -97,12 +119,61 @@
         binding.examDate.text = state.examDateText
         // GONE, not INVISIBLE, so a hidden subjects row takes no space.
         binding.subjectsRow.visibility = if (state.subjectsRowIsVisible) View.VISIBLE else View.GONE
-        binding.progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        // Rows wait while a save or a reset runs.
-        listOf(binding.examDateRow, binding.subjectsRow, binding.resetProgressRow).forEach { it.isEnabled = !state.isLoading }
+        // Rows wait while a save or a reset runs. Taps are blocked at once, before any feedback shows.
+        waitingRows(binding).forEach { it.isEnabled = !state.isLoading }
+        renderLoading(state.isLoading)
     }
 
     override fun getScreenPresenter(): Presenter = presenter
 
     override fun getViewModelClass(): Class<ExamSettingsViewModel> = ExamSettingsViewModel::class.java
+
+    private fun renderLoading(isLoading: Boolean) {
+        // A repeated flag must not restart a delay that is already running.
+        if (isLoading == renderedLoading) return
+        renderedLoading = isLoading
+        progressHandler.removeCallbacksAndMessages(null)
+        val shownFor = progressShownAt?.let { SystemClock.uptimeMillis() - it }
+        if (isLoading) {
+            if (shownFor == null) {
+                progressHandler.postDelayed({ showProgress() }, PROGRESS_DELAY_MS)
+            } else {
+                // The bar is still up from the previous wait, so it stays.
+                fadeRows(WAITING_ROW_ALPHA)
+            }
+            return
+        }
+        // The rows take taps again, so they must look it even while the bar lingers.
+        fadeRows(1f)
+        if (shownFor == null || shownFor >= PROGRESS_MIN_VISIBLE_MS) {
+            hideProgress()
+        } else {
+            progressHandler.postDelayed({ hideProgress() }, PROGRESS_MIN_VISIBLE_MS - shownFor)
+        }
+    }
+
+    private fun showProgress() {
+        progressShownAt = SystemClock.uptimeMillis()
+        _binding?.progress?.visibility = View.VISIBLE
+        fadeRows(WAITING_ROW_ALPHA)
+    }
+
+    private fun hideProgress() {
+        progressShownAt = null
+        _binding?.progress?.visibility = View.GONE
+    }
+
+    private fun fadeRows(alpha: Float) {
+        val binding = _binding ?: return
+        waitingRows(binding).forEach { it.animate().alpha(alpha) }
+    }
+
+    private fun waitingRows(binding: FragmentExamSettingsBinding): List<View> =
+        listOf(binding.examDateRow, binding.subjectsRow, binding.resetProgressRow)
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+        const val WAITING_ROW_ALPHA = 0.4f
+    }
 }
